Messages built for the client with arguments come out in two locales at once. The text is read in the client's locale, but the numbers and dates placed in it are written the way the server writes them, so a German user of an English server sees 1,234 instead of 1.234. Client messages should use the client's locale throughout. Callers should also be able to ask for a message, with or without arguments, in a locale they choose themselves, under the same rule. Server-locale messages, and client messages without arguments, must read as they do today.

The fault sits in the client variant that takes arguments. It obtains the client's locale, uses it to pick the bundle, reads the pattern, and then hands the pattern to the static MessageFormat.format. That static method has no locale parameter: it builds a formatter on the default format locale of the JVM, which here means the server's. So the locale chosen three lines earlier is forgotten at the last step, and any number or date among the arguments is written the server's way inside a sentence in the client's language.

This matters because callers really do pass numbers. The metric palette builds its bucket label from BUCKET_FORMAT with a first index plus one and a last index plus one, both of which go through MessageFormat as numbers unless the pattern says otherwise. Below a thousand, most European locales look alike, which is probably why the mismatch is easy to overlook. Past that, a grouping comma read by someone used to a decimal comma turns one thousand two hundred and thirty-four into something near one.

Take a pattern "Items {0} to {1}" with the arguments 1 and 1234, a server running as en_US and a client locale of de_DE. With the present lines the result is the German bundle's text with "1" and "1,234" in it. With the new lines the formatter is constructed with de_DE, so the same call gives "1" and "1.234". If the arguments are 1 and 50, both versions give the same string, and string arguments are inserted unchanged in either case.

The second need is a locale that is neither the server's nor the client's. The present methods offer only those two, so code that writes text for somebody other than the current client has no way to say which language it wants. Adding getLocaleMessage, with and without arguments, covers that, and it also gives the client methods a natural place to go: a client message is simply a message in a named locale, where the name comes from NLSUtil.getClientLocale(). Fixing only the one formatting line would cure the bug, but it would leave the bundle lookup written out four times and a third copy of the rule to write as soon as an explicit locale is wanted.

I considered overloading getMessage for the explicit locale and decided against it. The existing getMessage accepts any objects after the id, so a Locale placed second would already be a legal argument to be formatted, and a new signature in that shape would silently capture such a call. Putting the locale first would avoid that, but two methods of one name with different leading parameters are easy to misread. A separate name with the locale first leaves no doubt about which argument does what.

The server methods need more care, since their output has to stay put. ResourceBundle.getBundle without a locale is defined as a lookup with Locale.getDefault(), so getMessage can go through the new method with that value and find the same bundle. The variant with arguments must not go all the way through, however. The JVM keeps a separate default for formatting, which can differ from the general default, and the static MessageFormat.format uses the former. I therefore keep that call for the server and only take the pattern from getMessage(id). The class comment spells out this difference so that nobody later tidies it away.

Fallback raises a real choice. If the client asks for de_DE and no German bundle exists, the normal ResourceBundle search may end at the default locale's bundle or the base one, and the text is then probably English. I could format with the locale reported by the bundle that was found, so that text and numbers always match. But that locale is empty for a base bundle and often lacks a region, which would lose the client's own conventions even where the translation is fine. The requested locale is the better guide to how the reader reads numbers, so it wins, and the comment on the new method says so.

Failure behaviour does not move. A missing bundle or key still surfaces as MissingResourceException from the same two library calls, and the explanation of that moves along with the lookup into getLocaleMessage. Patterns keep MessageFormat's rules, including the doubled single quote, because the instance formatter parses them exactly as the static one does. A null argument array is also treated alike by both.

The class is marked deprecated, so I am wary of growing it. Still, the palette code depends on it today, and two small public methods that the existing ones rest on are a modest price. They need nothing beyond the classes these lines already use, and the current signatures remain, so callers compile as before.

A test should set the JVM default to Locale.US, use a small bundle with a number in its pattern, and check that getLocaleMessage with Locale.GERMANY and 1234 yields "1.234" while getMessage still yields "1,234". A second case should give the general and format defaults different values and confirm that getMessage takes its text from one and its digits from the other. A third should request a locale without a bundle and pin down fallback text with the requested locale's number style. The client path needs a way to fix what NLSUtil.getClientLocale() returns, which still has to be checked.

@@ -9,6 +9,11 @@
 
 /**
  * Class for getting bundle messages.
+ * <p>
+ * A message is read in the locale of the server, in the locale of the client, or in a locale
+ * that the caller names. For the client and for a named locale, numbers and dates among the
+ * arguments are written in that same locale. For the server, they follow the default format
+ * locale of the JVM.
  */
 @Deprecated @DeprecatedSince("13.1.0.0.0")
 public class MessageLookup {
@@ -42,10 +47,7 @@
      * @return The message.
      */
     public String getMessage(String id) {
-        // The bundle is looked up on every call. A missing bundle or key throws
-        // MissingResourceException.
-        ResourceBundle bundle = ResourceBundle.getBundle(m_bundleName);
-        return bundle.getString(id);
+        return getLocaleMessage(Locale.getDefault(), id);
     }
 
     /**
@@ -56,8 +58,7 @@
      * @return A formatted message.
      */
     public String getMessage(String id, Object... arguments) {
-        ResourceBundle bundle = ResourceBundle.getBundle(m_bundleName);
-        String pattern = bundle.getString(id);
+        String pattern = getMessage(id);
         // The pattern follows MessageFormat rules, so a literal single quote must be doubled in
         // the bundle text.
         return MessageFormat.format(pattern, arguments);
@@ -69,24 +70,48 @@
      * @return The message.
      */
     public String getClientMessage(String id) {
-        Locale locale = NLSUtil.getClientLocale();
-        // The locale comes from the client each call; when no match exists, normal ResourceBundle
-        // fallback applies.
+        // The locale comes from the client each call.
+        return getLocaleMessage(NLSUtil.getClientLocale(), id);
+    }
+
+    /**
+     * Returns the message for the given id, for the arguments applied to the
+     * message in the client's defined locale. Numbers and dates among the
+     * arguments are written in that locale too.
+     * @param id The message id.
+     * @param arguments The list of arguments.
+     * @return A formatted message.
+     */
+    public String getClientMessage(String id, Object... arguments) {
+        return getLocaleMessage(NLSUtil.getClientLocale(), id, arguments);
+    }
+
+    /**
+     * Returns the message for the given id in the given locale.
+     * @param locale The locale to read the message in.
+     * @param id The message id.
+     * @return The message.
+     */
+    public String getLocaleMessage(Locale locale, String id) {
+        // The bundle is looked up on every call. When the locale has no match, normal
+        // ResourceBundle fallback applies. A missing bundle or key throws
+        // MissingResourceException.
         ResourceBundle bundle = ResourceBundle.getBundle(m_bundleName, locale);
         return bundle.getString(id);
     }
 
     /**
      * Returns the message for the given id, for the arguments applied to the
-     * message in the client's defined locale.
+     * message in the given locale. Numbers and dates among the arguments are
+     * written in that locale, even when the text comes from a fallback bundle.
+     * @param locale The locale to read and format the message in.
      * @param id The message id.
      * @param arguments The list of arguments.
      * @return A formatted message.
      */
-    public String getClientMessage(String id, Object... arguments) {
-        Locale locale = NLSUtil.getClientLocale();
-        ResourceBundle bundle = ResourceBundle.getBundle(m_bundleName, locale);
-        String pattern = bundle.getString(id);
-        return MessageFormat.format(pattern, arguments);
+    public String getLocaleMessage(Locale locale, String id, Object... arguments) {
+        String pattern = getLocaleMessage(locale, id);
+        // The static MessageFormat.format would use the default format locale of the JVM.
+        return new MessageFormat(pattern, locale).format(arguments);
     }
 }
